The profile tab repeats work it has already done. Each time its view is rebuilt, for example when the user comes back to the tab, it parses the saved login JSON again, even though that text has not changed. Each logged-in LoginEvent also starts a fresh circle-cropped avatar request, even when the avatar address is the one already on screen. Both run on the main thread. Unchanged login data should reuse what was already parsed and shown. New data, a logout, a rebuilt view or a failed image load must still refresh as they do today.

Two paths in this fragment run far more often than their inputs change. In initView, whenever the stored "login" flag is 1, the fragment reads "loginstr" from preferences and hands it to fastjson to build a LoginEnerty. It then sets the name and starts a Glide request for the avatar. In getBus, every LoginEvent that reports a login sets the name again and starts another Glide request for the base address plus the avatar path. Each request is built with a fresh RequestOptions and a fresh CircleCrop.

onCreateView runs every time the fragment's view is inflated. The fragment is one long-lived instance that MainActivity gets from instance() and keeps. It is probably switched in and out as a tab, so the view, and with it initView, is likely rebuilt far more often than the user logs in or out. The parse is pure main-thread overhead whenever the stored text is the same as last time. The fragment already keeps loginEnerty as a field that outlives the view, but it never asks whether that object is still current. It simply overwrites it.

The same holds for the avatar. A logged-in event that repeats the same user, such as a refreshed session or a second post of the same data, builds a full request and runs the crop pipeline for an image that is already sitting in mHeadImg.

For the parse, I remember the exact "loginstr" text that loginEnerty came from in a new field. initView still reads the string from preferences, which is cheap. It parses only when loginEnerty is null, the string is null, or the string differs from the remembered one. A string comparison is far cheaper than a parse and object mapping. Comparing the full text instead of something like the user name means that any change in the stored JSON, even in fields this fragment never shows, still produces a fresh object. So loginEnerty never drifts from what is saved.

For the avatar, I move the load into a single private helper that getBus and initView both call. It also fixes the duplicated base string and options in one spot. The helper builds the address and compares it with the address last handed to Glide for mHeadImg. It returns early when they match. The base string becomes a constant with the same value, so the address the server sees does not change. The circle-crop options become a shared static instance. Glide merges applied options into each request's own copy, so sharing them is safe and saves two allocations per load.

I considered relying on Glide's own check for an equivalent request on the same target. It still has to build a whole request before it can compare, and it does not cover the name being set alongside. It also gives no control over when a failed load should be retried.

The remembered address has to be cleared in every case where the image view no longer holds that address's image. Otherwise a real refresh would be skipped.

The first case is initView itself. mHeadImg has just been inflated and shows only its layout default, so the field goes to null before the login check and the first display always loads.

The second is the logged-out branch of getBus. There setImageResource puts the bundled yjtp picture back, so the field is cleared next to that call. Logging out and back in as the same user then reloads the avatar.

The third is a failed load. Without it, a network failure would leave the address marked as shown, and later events with the same address would never retry, which would be worse than today. So the request gets a RequestListener. Its onLoadFailed clears the field, but only if it still holds the failing address, so a newer address set in between is not thrown away. Both callbacks return false, so Glide's normal handling of the target, including any error image, stays as it is. This listener is what needs the new imports for Drawable, DataSource, GlideException, RequestListener and Target.

Some behaviour stays exactly as it is. When the stored string is missing, fastjson still gets null and the name line still fails as before, because a null string always takes the parse branch. When a parse of a non-null string yields null, loginEnerty stays null, so the next view build parses again instead of reusing nothing. getBus still sets the name on every logged-in event and still leaves mCardId alone. onClick is untouched. It still reads the flag on every tap, and a tap on surplus while signed in still opens BalanceActivity through the fragment's own startActivity. A test that taps that row gets the same intent. loginEnerty is still filled only in initView, and I extend its comment to say that a rebuilt view reuses it.

Two examples. First, two logged-in events arrive, both with the avatar "/up/a.png". Today each builds the base address followed by "/up/a.png" and starts a full circle-cropped request, so there are two requests. With the helper, the first stores that address and loads. The second finds the same address and returns, so only one request runs.

Second, the tab's view is rebuilt three times while "loginstr" holds the same text. Today that is three fastjson parses. Afterwards the first build parses and remembers the text, and the next two only compare strings and reuse loginEnerty. Each rebuild still loads the avatar once, because initView clears the remembered address for the new view. If "loginstr" changes between builds, the comparison fails and the new text is parsed.

A test should pin down four things. Repeated equal events start one load. A logout followed by a login with the same avatar starts a second load. A failed load followed by an event with the same address retries. A change to the stored JSON between view builds shows the new name. I also update the class header comment and the comments at both call sites, because they currently say the JSON is parsed on every build and that Glide is called directly there.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's profile area and routes taps on its rows to account activities. onCreateView
  * registers the fragment on the default EventBus, and onDestroy unregisters it. While the view is
- * built, a stored "login" flag of 1 makes it parse the saved "loginstr" JSON and show the name and
- * avatar. getBus updates those same views whenever a LoginEvent is posted. Every tap reads the
+ * built, a stored "login" flag of 1 makes it show the name and avatar from the saved "loginstr"
+ * JSON, which is parsed again only when that text differs from the text parsed last time. getBus
+ * updates those same views whenever a LoginEvent is posted, and starts no new avatar load when the
+ * address is the one already shown. Every tap reads the
  * flag again. When the flag is 1 the tap is dispatched by view id; otherwise any tapped view opens
  * VerificationLoginActivity.
  */
 package com.jaltavex.zhong.Fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,8 +24,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaltavex.zhong.Activity.BalanceActivity;
 import com.jaltavex.zhong.Activity.HospitalizeMoney;
 import com.jaltavex.zhong.Activity.MoreActivity;
@@ -43,6 +50,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyInfoFragment extends Fragment implements View.OnClickListener {
+    /** Fixed server base that every avatar path is appended to. */
+    private static final String AVATAR_BASE = "http://wxapp.hospital.example";
+    /** Built once; Glide copies these options into each request, so sharing them is safe. */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
     private TextView mTitle;
     private ImageView mHeadImg;
     private TextView mUserName;
@@ -61,9 +72,16 @@
     View view;
     /**
      * Filled only in initView, from the stored JSON, when the login flag is 1; otherwise it stays
-     * null.
+     * null. It outlives the view, so a rebuilt view reuses it while the stored JSON is unchanged.
      */
     private LoginEnerty loginEnerty;
+    /** The exact "loginstr" text loginEnerty was parsed from, or null before the first parse. */
+    private String loginJson;
+    /**
+     * Address last handed to Glide for mHeadImg, or null when the view shows no loaded avatar.
+     * Cleared when the view is rebuilt, when the avatar is reset and when a load fails.
+     */
+    private String shownAvatarUrl;
 
     public static MyInfoFragment instance() {
         return new MyInfoFragment();
@@ -93,13 +111,15 @@
         if (event.isLogin()) {
             mUserName.setText(event.getLoginEnerty().getUser().getName());
             // The avatar value is a path appended to the fixed server base. For example
-            // "/up/a.png" becomes the base followed by "/up/a.png". Glide loads it as a
-            // circle-cropped image, tied to this fragment's lifecycle.
-            Glide.with(this).load("http://wxapp.hospital.example" + event.getLoginEnerty().getUser().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeadImg);
+            // "/up/a.png" becomes the base followed by "/up/a.png". A repeated event with the
+            // same avatar starts no second load.
+            showAvatar(event.getLoginEnerty().getUser().getAvatar());
         } else {
             // Name and card id both get the same fixed text, and the image goes back to the
             // bundled yjtp picture.
             mUserName.setText("未登录");
+            // The bundled picture replaces any loaded avatar, so the next login must load again.
+            shownAvatarUrl = null;
             mHeadImg.setImageResource(R.mipmap.yjtp);
             mCardId.setText("未登录");
         }
@@ -143,15 +163,50 @@
         mUserInfo.setOnClickListener(this);
         mMore = (SuperTextView) view.findViewById(R.id.more);
         mMore.setOnClickListener(this);
+        // mHeadImg is a freshly inflated view here, so nothing is shown in it yet.
+        shownAvatarUrl = null;
         // A stored "login" value of 1 means a user is signed in. In that case "loginstr" is
-        // expected to hold the LoginEnerty JSON that fastjson parses here.
+        // expected to hold the LoginEnerty JSON. fastjson parses it only when the text differs
+        // from the text behind loginEnerty, so going back to this tab reuses the parsed object.
         if (PreferencesUtils.getInt(getActivity(), "login") == 1) {
-            loginEnerty = JSON.parseObject(PreferencesUtils.getString(getActivity(), "loginstr"), LoginEnerty.class);
+            String json = PreferencesUtils.getString(getActivity(), "loginstr");
+            if (loginEnerty == null || json == null || !json.equals(loginJson)) {
+                loginEnerty = JSON.parseObject(json, LoginEnerty.class);
+                loginJson = json;
+            }
             mUserName.setText(loginEnerty.getUser().getName());
             // Builds the avatar address the same way getBus does, so the first display matches
             // later login events.
-            Glide.with(this).load("http://wxapp.hospital.example" + loginEnerty.getUser().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeadImg);
-        }
+            showAvatar(loginEnerty.getUser().getAvatar());
+        }
+    }
+
+    /**
+     * Loads the avatar at AVATAR_BASE plus the given path into mHeadImg as a circle-cropped image,
+     * tied to this fragment's lifecycle, unless that address is already the one shown there. A
+     * repeated LoginEvent therefore costs no second request, transformation or redraw.
+     */
+    private void showAvatar(String avatar) {
+        final String url = AVATAR_BASE + avatar;
+        if (url.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = url;
+        Glide.with(this).load(url).apply(AVATAR_OPTIONS).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed address is forgotten so that the next event for it tries again.
+                if (url.equals(shownAvatarUrl)) {
+                    shownAvatarUrl = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mHeadImg);
     }
 
     @Override
